Working out whether ALPN is available, and which protocol names a socket should advertise, both take far more steps than the questions deserve. Support is tracked through a reassigned flag and nested branches, and the names pass through two untyped lists and two loops. Please rewrite both so each answer is reached directly and the name handling is typed. The support answer, the advertised names and their order must stay as they are. One difference is wanted: a protocol list with a bad entry should fail at the first bad entry, before the socket is asked for anything.

Two computations in this class are harder to read than what they compute. The static block answers a yes or no question, and configureProtocols turns a list of Protocol values into an array of strings. Both do it through intermediate state that a reader has to carry along, and in the second case that state also decides when a faulty list is noticed.

In the static block, version is declared first and filled in later from either arm of an if, while supported starts as false and may be flipped in two different places. alpnSupported is then assigned from that flag at the end of each outer branch. To see that "11" gives true I have to follow the parse, the comparison with 9, the flip of the flag and the final assignment. Yet there are only two rules: a parsed version is compared with 9, and otherwise the presence of getApplicationProtocol on SSLSocket decides.

I want each branch to assign alpnSupported once, from the expression that is the rule. With "11" the present code sets supported to true and copies it; the new code evaluates 11 >= 9 and gets true. With "8" the flag stays false now, and 8 >= 9 is false afterwards. A missing property leaves version null in both forms and goes to the reflective check. The choice between a parsed value and null fits in one conditional expression, and since its result is an Integer there is no unboxing of a null.

The reflective check needs a little care. alpnSupported is a static final field, so assigning it inside a try and again in the catch does not compile: the compiler cannot rule out that the first assignment has already happened. That is the one good reason for a temporary flag here. Moving the lookup into a small private static method that returns true or false removes the need for it. The method touches no static state, so calling it while the class is still initialising is safe. Calling getMethod without a second argument asks for the same parameterless method as passing null does, and avoids the ambiguous-looking null in a varargs position.

I consider checking for SSLParameters.setApplicationProtocols as well, since configureProtocols depends on it. That would be a change to what counts as supported, on exactly the platforms where the version does not parse, and a rewrite meant to keep the answer should not do it. The same goes for dropping the version comparison and always using reflection: it might well agree on ordinary JVMs, but it is a different rule.

In configureProtocols the list is walked twice. The first loop casts each element and drops HTTP_1_0, putting the survivors in a raw ArrayList; the second takes them out through an explicit Iterator, casts them again and collects their names in another raw ArrayList, whose toArray result needs a cast to String[]. One loop can cast, filter and collect, with a List<String> at the end of it. For HTTP_2, HTTP_1_1, HTTP_1_0 the present code builds a two-element list and then the array "h2", "http/1.1"; the single loop produces the same array in the same order. A list holding only HTTP_1_0 gives an empty array in both.

The double walk does have one visible effect, which is why the request singles out faulty lists. The socket's parameters are fetched before any element is looked at, and a null element passes the first loop, because null is not HTTP_1_0, and fails only at toString in the second. So for a list holding null followed by a plain string, the cast of the string throws ClassCastException first and the null is never reported. In the new form the null is met first and gives NullPointerException. For HTTP_2 followed by null the exception is NullPointerException either way, but it now comes before getSSLParameters is called.

To get that ordering I compute the names as the first statement of the method and only then ask the socket for its parameters. A null list still fails with NullPointerException, now from asking for its size, so the separate getClass call has no job left. setSSLParameters remains the final call, which matters because the parameters object does not affect the socket until it is set back.

I leave the raw List in the signature of configureProtocols. It overrides a method of TlsPlatform, and if the parameter there is also raw, which is probable but would have to be checked, narrowing it to List<Protocol> would be a name clash. The private helper can take List<?> instead, which accepts the raw list without an unchecked warning and keeps the cast to Protocol explicit in one place. The Iterator import goes, as the for loop does not need it, and the comments on the class and the method have to say what is now true about the methods and the order of checks.

A test should pin the array set on the socket for a mixed list that includes HTTP_1_0, checking both the names and their order. It should also pass a list with a null and one with a foreign object to a stub socket, and check the exception type and that getSSLParameters is never called. The version rule is harder to cover, since it runs once per class load; a test on it would need a fresh class loader with the property set beforehand, with "11", "8" and a missing property as the useful values.

@@ -1,13 +1,12 @@
 /*
  * Decides once, when the class loads, whether the running JVM supports ALPN, and records the
  * answer in alpnSupported. configureProtocols writes the wanted protocol names into the socket's
- * SSLParameters. selectProtocol reads back the protocol the socket reports. The two methods share
- * no state of their own; they meet only through the socket.
+ * SSLParameters. selectProtocol reads back the protocol the socket reports. The two public methods
+ * share no state of their own; they meet only through the socket.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -22,56 +21,31 @@
     public static final boolean alpnSupported;
 
     static {
-        Integer version;
         String property = System.getProperty("java.specification.version");
-        boolean supported = false;
+        Integer version = property != null ? NumberParser.toIntOrNull(property) : null;
         // When the spec version parses to an integer, 9 or higher counts as supported; for example
         // "11" gives true and "8" gives false.
-        if (property != null) {
-            version = NumberParser.toIntOrNull(property);
-        } else {
-            version = null;
-        }
         if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
-            alpnSupported = supported;
+            alpnSupported = version.intValue() >= 9;
         } else {
             // When the property is missing or does not parse, the JVM counts as supported only if
             // SSLSocket has a public getApplicationProtocol method.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                supported = true;
-            } catch (NoSuchMethodException unused) {
-            }
-            alpnSupported = supported;
+            alpnSupported = hasApplicationProtocolGetter();
         }
     }
 
     /**
-     * hostname is not used. The call throws NullPointerException on a null list, and throws
+     * hostname is not used. The whole list is read before the socket is touched. The call throws
+     * NullPointerException on a null list or a null element, and throws
      * ClassCastException on any element that is not a Protocol. The order of the list is kept, and
      * setSSLParameters must run last, because the parameters returned by getSSLParameters do not
      * affect the socket until they are set back.
      */
     @Override
     public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
-        protocols.getClass();
+        String[] names = advertisedNames(protocols);
         SSLParameters sslParameters = socket.getSSLParameters();
-        // HTTP/1.0 is never advertised.
-        ArrayList supportedProtocols = new ArrayList();
-        for (Object protocol : protocols) {
-            if ((Protocol) protocol != Protocol.HTTP_1_0) {
-                supportedProtocols.add(protocol);
-            }
-        }
-        ArrayList names = new ArrayList(CollectionsUtil.collectionSizeOrDefault(supportedProtocols, 10));
-        Iterator it = supportedProtocols.iterator();
-        while (it.hasNext()) {
-            names.add(((Protocol) it.next()).toString());
-        }
-        sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(names);
         socket.setSSLParameters(sslParameters);
     }
 
@@ -90,4 +64,29 @@
         }
         return null;
     }
+
+    private static boolean hasApplicationProtocolGetter() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names to advertise, in the order of the list. The first element that is null or
+     * not a Protocol ends the walk with an exception.
+     */
+    private static String[] advertisedNames(List<?> protocols) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            Protocol protocol = (Protocol) element;
+            // HTTP/1.0 is never advertised.
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
